The language screen builds its two rows by hand and the done button turns the selected row back into a code with an if/else on the row position, so rows and codes can drift apart. A stored value that matches no row shows nothing checked, yet done silently saves Chinese. A row tapped but not saved is lost when the screen is recreated, for example on rotation. Pressing done without changing anything still rewrites the setting and shows the "language set" alert. The screen should always mark what done would save, keep a pending choice across recreation, and close quietly when nothing changed.

Today init reads the "Language" value from the "Application" preferences with "ch" as the fallback. It then builds two Language objects by hand. The first gets the language_ch label and is marked selected only when the value equals "ch". The second gets language_en and is marked only when the value equals "en". The done handler walks mLanguageList for the first selected row, starting from index 0. It then maps index 0 to "ch" and every other index to "en" with an if/else. The comment above that if/else admits the mapping relies on init adding Chinese first and English second. The knowledge of which row means which code therefore lives in two places that nothing ties together.

That split causes the most visible flaw. If the stored value is neither "ch" nor "en", neither equals check in init passes and both rows stay unselected. The screen shows no check mark. If the user then presses done without tapping, the loop leaves index at 0 and "ch" is written. So the screen claims no language is chosen while done quietly picks Chinese. Take a stored value of "xx". Today the list is [Chinese: false, English: false] and done stores "ch" and shows the alert. After the change the list is [Chinese: true, English: false], and done stores "ch" and shows the alert. The outcome is the same, but the screen now shows it beforehand.

The second gap is recreation. init always rebuilds the list from preferences, and the activity saves nothing of its own state. A row the user tapped but has not confirmed therefore disappears when Android recreates the activity, for example on rotation, and the check mark jumps back to the stored language. The third gap is that done always writes and always shows the "language set" alert, even when the selection equals what is already stored. That alert suggests something changed when nothing did.

For the first problem I want one table that is the single source of truth for row order. A LANGUAGE_CODES array {"ch", "en"} goes next to a LANGUAGE_NAMES array {R.string.language_ch, R.string.language_en} at matching indices. init builds the rows in a loop over that table. The done handler reads the stored code straight out of LANGUAGE_CODES at the selected index, so the if/else and its warning comment go away. I considered adding a code field to Language itself, which would be tidier. But that bean lives elsewhere and other screens may rely on its shape. Parallel arrays inside this activity keep the change local. The R.string ids in a static int array are fine, because they are only read when init runs.

The stored format does not change. The values written are still exactly "ch" and "en", under the same key "Language" in the same file. Whatever else in the program reads that setting at startup probably keeps working untouched. I pull the key into a KEY_LANGUAGE constant next to FILE_NAME, because both init and done use it. The FILE_NAME comment currently says the key must be changed in both places, so I reword it to point at the constant.

For the mismatch, init looks up the stored value in LANGUAGE_CODES with a small indexOfCode helper. When nothing matches, it falls back to index 0, which is the same row done has always fallen back to. So the screen now marks exactly what would be saved. A missing key still reads as "ch" through the getString default, now written as LANGUAGE_CODES[0], so first use still marks Chinese.

For recreation I override onSaveInstanceState and put the index of the selected row into the bundle under a private key. onCreate passes its savedInstanceState into init. When a bundle is present and the saved index lies between 0 and LANGUAGE_CODES.length minus one, that index wins over the stored preference. A saved -1, which would only come from a list with no selection, or any out-of-range number, is ignored, and the preference-based index stays. I chose the row index over the language code because the index is what the list and the adapter work in. The check against the table length protects against a bundle from some earlier shape of the table.

Both the done handler and onSaveInstanceState need "which row is selected". I factor that into getSelectedIndex, which returns -1 for no selection. It also returns -1 if mLanguageList is still null, which is cheap insurance should the state be saved before init has run. In done, a -1 is turned into 0, the historical behaviour, although with the new init it should not occur.

For the unchanged case, init remembers the raw stored value in mSavedLanguage. done compares the code it is about to save against it. If they are equal, it closes the screen with the same finish plus back-slide animation that the back button and the alert's OK button use. It skips both the write and the alert. Otherwise it writes and commits as before, then updates mSavedLanguage, then shows the alert. Example: stored "ch" and the user taps English. The list becomes [Chinese: false, English: true], the index is 1, the code is "en", and it differs from "ch", so "en" is committed and the alert appears, as today. Example: stored "en" and the user presses done straight away. Today "en" is rewritten and the alert shows. Now the screen simply closes. Because mSavedLanguage keeps the raw value, a stored "xx" differs from "ch", so that case still writes and alerts. That normalises the bad value, which is the right thing to do.

I also touch the adapter's row click. Tapping the already-checked row currently clears every flag, sets the same one again and redraws for nothing. An early return when the tapped row is already selected skips that. It does not change the rule that exactly one row is marked after a tap, and the existing comment about clearing every flag stays true for the path it describes.

The comment at the top of the file describes the old behaviour: "saves ch for row 0 or en for any other row" and always shows the alert. It has to be rewritten to say the rows come from a code table, that a non-matching stored value marks the first row, that a tapped row survives recreation, and that done only alerts when the code changed. The ordering constraint, initView before init, still holds, since init still attaches the adapter to lv_language.

Among edge cases, the list is still built with exactly two rows in the same order and with the same labels, so the adapter, the layout and the settings screen that launches this activity see no difference. The commit-before-alert comment remains true, since the write still happens synchronously before the dialog in the changed path. Calling super.onSaveInstanceState first keeps whatever BaseActivity or the framework saves. The ListView's own state is probably still restored by the framework as before.

A test should pin several things. A stored "en" marks row 1 only, and a stored "xx" marks row 0 only. A missing key marks row 0. After tapping English and recreating with the saved bundle, row 1 is still marked while the preference still reads the old value. done with an unchanged selection leaves the preference untouched and shows no dialog. done after switching writes exactly "ch" or "en" under "Language" and shows the alert.

I keep the misspelled local currentLanguate as it is, since renaming it is unrelated to this work. The Chinese comment on FILE_NAME also stays.

@@ -1,10 +1,13 @@
 /*
- * Shows a two-row language list, Chinese at position 0 and English at position 1, and marks the
- * row matching the "Language" value stored in the private "Application" preferences. The adapter
+ * Shows the language list, Chinese at position 0 and English at position 1, built from a table of
+ * language codes, and marks the row matching the "Language" value stored in the private
+ * "Application" preferences; a stored value that matches no row marks the first row. The adapter
  * works on the same list object as the activity, so a row tap clears every selected flag, sets the
- * tapped row and redraws. The done button then reads that shared list and saves "ch" for row 0 or
- * "en" for any other row. It then shows an alert whose OK button closes the screen. initView must
- * run before init, because init attaches the adapter to lv_language, which initView looks up.
+ * tapped row and redraws, and the tapped row survives the activity being recreated. The done
+ * button then reads that shared list and saves the code of the selected row ("ch" or "en"). If
+ * that code differs from the stored one it shows an alert whose OK button closes the screen;
+ * otherwise it closes the screen at once. initView must run before init, because init attaches the
+ * adapter to lv_language, which initView looks up.
  */
 package com.cloud.ls.ui.activity;
 
@@ -33,21 +36,37 @@
  */
 public class LanguageSettingsActivity extends BaseActivity {
 	/**
-	 * The preferences file shared by init (read) and the done handler (write); both also use the
-	 * key "Language", so a change here must be made in both places.
+	 * The preferences file shared by init (read) and the done handler (write); both use
+	 * KEY_LANGUAGE for the stored code.
 	 */
 	private static final String FILE_NAME = "Application"; //存储文件名
+	/**
+	 * Key under which the chosen language code is stored in FILE_NAME.
+	 */
+	private static final String KEY_LANGUAGE = "Language";
+	/**
+	 * Key under which a row tapped but not yet saved survives the activity being recreated.
+	 */
+	private static final String STATE_SELECTED_INDEX = "selected_index";
+	/**
+	 * Language codes in row order; the code at each index is what the done handler stores for that
+	 * row, and LANGUAGE_NAMES holds the matching row label at the same index.
+	 */
+	private static final String[] LANGUAGE_CODES = {"ch", "en"};
+	private static final int[] LANGUAGE_NAMES = {R.string.language_ch, R.string.language_en};
 	private ListView lv_language;
 	private Button btn_done;
 	private LanguageItemAdapter mAdapter;
 	private ArrayList<Language> mLanguageList;
+	// The value read from the preferences in init, used to tell whether done changes anything.
+	private String mSavedLanguage;
 	  
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_language_settings);
 		initView();
-		init();
+		init(savedInstanceState);
 	}
 	
 	private void initView() {
@@ -58,29 +77,27 @@
 			
 			@Override
 			public void onClick(View v) {
-				// If no row is selected, index stays 0 and "ch" is saved. Example: the list
-				// [Chinese: false, English: true] gives index 1, so "en" is stored.
-				int index = 0;
-				int size = mLanguageList.size();
-				for (int i = 0; i < size; i++) {
-					if (mLanguageList.get(i).selected) {
-						index = i;
-						break;
-					}
+				// The selected row decides the stored code through LANGUAGE_CODES. Example: the
+				// list [Chinese: false, English: true] gives index 1, so "en" is stored. init
+				// always marks one row, so falling back to the first row is only a last resort.
+				int index = getSelectedIndex();
+				if (index < 0) {
+					index = 0;
 				}
-				String currentLanguate;
-				// This mapping relies on init adding Chinese first and English second.
-				if (index == 0) {
-					currentLanguate = "ch";
-				} else {
-					currentLanguate = "en";
+				String currentLanguate = LANGUAGE_CODES[index];
+				if (currentLanguate.equals(mSavedLanguage)) {
+					// Nothing changed: close without rewriting the preference or showing the alert.
+					finish();
+					overridePendingTransition(R.anim.back_left_in, R.anim.back_right_out);
+					return;
 				}
 				SharedPreferences sharedPreferences = getSharedPreferences(FILE_NAME, Context.MODE_PRIVATE);
 				SharedPreferences.Editor editor = sharedPreferences.edit();
-				editor.putString("Language", currentLanguate);
+				editor.putString(KEY_LANGUAGE, currentLanguate);
 				// commit writes synchronously, so the value is already stored before the alert
 				// appears, even if the user leaves without pressing OK.
 				editor.commit();
+				mSavedLanguage = currentLanguate;
 				DialogUtils.getAlertDialog(LanguageSettingsActivity.this, true)
 						.setTitle(getResources().getString(R.string.title_alert))
 						.setMessage(getResources().getString(R.string.toast_language_set_ok))
@@ -109,26 +126,68 @@
 		});
 	}
 	
-	private void init() {
+	private void init(Bundle savedInstanceState) {
 		SharedPreferences sharedPreferences = getSharedPreferences(FILE_NAME, Context.MODE_PRIVATE); 
-		// A missing key falls back to "ch", so Chinese is marked on first use. A stored value
-		// other than "ch" or "en" leaves both rows unselected.
-		String currentLanguage = sharedPreferences.getString("Language", "ch");
+		// A missing key falls back to "ch", so Chinese is marked on first use.
+		mSavedLanguage = sharedPreferences.getString(KEY_LANGUAGE, LANGUAGE_CODES[0]);
+		int selectedIndex = indexOfCode(mSavedLanguage);
+		if (selectedIndex < 0) {
+			// A stored value that matches no row would leave the screen without a mark while the
+			// done button still saved the first row, so mark that row to show what will be saved.
+			selectedIndex = 0;
+		}
+		if (savedInstanceState != null) {
+			// A row tapped before the activity was recreated wins over the stored value, so a
+			// rotation does not undo a choice that has not been saved yet.
+			int pendingIndex = savedInstanceState.getInt(STATE_SELECTED_INDEX, -1);
+			if (pendingIndex >= 0 && pendingIndex < LANGUAGE_CODES.length) {
+				selectedIndex = pendingIndex;
+			}
+		}
 		mLanguageList = new ArrayList<Language>();
-		Language language = new Language();
-		language.name = getResources().getString(R.string.language_ch);
-		if (currentLanguage.equals("ch")) {
-			language.selected = true;
-		}
-		mLanguageList.add(language);
-		Language language1 = new Language();
-		language1.name = getResources().getString(R.string.language_en);
-		if (currentLanguage.equals("en")) {
-			language1.selected = true;
-		}
-		mLanguageList.add(language1);
+		for (int i = 0; i < LANGUAGE_CODES.length; i++) {
+			Language language = new Language();
+			language.name = getResources().getString(LANGUAGE_NAMES[i]);
+			language.selected = (i == selectedIndex);
+			mLanguageList.add(language);
+		}
 		mAdapter = new LanguageItemAdapter(this,mLanguageList);
 		lv_language.setAdapter(mAdapter);
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_SELECTED_INDEX, getSelectedIndex());
+	}
+	
+	/**
+	 * Returns the position of the first selected row, or -1 when no row is selected or the list
+	 * has not been built yet.
+	 */
+	private int getSelectedIndex() {
+		if (mLanguageList == null) {
+			return -1;
+		}
+		int size = mLanguageList.size();
+		for (int i = 0; i < size; i++) {
+			if (mLanguageList.get(i).selected) {
+				return i;
+			}
+		}
+		return -1;
+	}
+	
+	/**
+	 * Returns the row position of the given language code, or -1 when no row has that code.
+	 */
+	private static int indexOfCode(String code) {
+		for (int i = 0; i < LANGUAGE_CODES.length; i++) {
+			if (LANGUAGE_CODES[i].equals(code)) {
+				return i;
+			}
+		}
+		return -1;
 	}
 	
 	/**
@@ -182,6 +241,10 @@
 				
 				@Override
 				public void onClick(View v) {
+					if (mLanguageList.get(position).selected) {
+						// Tapping the row that is already marked changes nothing.
+						return;
+					}
 					int size = mLanguageList.size();
 					for (int i = 0; i < size; i++) {
 						mLanguageList.get(i).selected = false;
